Views bound with `image_net_url`, `image_url` or `image_any` cannot specify an image to show while a remote picture is loading or after it fails. These adapters always pass 0 to the loader, so a slow or broken address probably leaves the view without a meaningful picture.

Layouts should be able to add an `image_placeholder` attribute, holding an image resource id, beside any of these three attributes. That resource should serve both the loading and the failure state. Layouts and existing callers that do not supply it must behave exactly as they do today, including when views are hidden.

`setNetImageUrl`, `setImageUrl` and the `String` branch of `setAnyImage` all end in the same call, `ImageLoader2.loadImage`, with 0 for both int arguments. The comment in `setNetImageUrl` says that `setPreviewImage` passes `R.mipmap.V1` in those slots. The loader can therefore already take an image resource there, but these three adapters have no parameter through which a layout could supply one. The gap is in the adapter signatures, and nothing in the loader needs to change.

The two int arguments are probably the loading image and the failure image, and I should confirm that in `ImageLoader2`. I do not need to know which one comes first, because I pass the same id to both. One attribute, `image_placeholder`, is enough for the need at hand. Separate loading and error attributes would make the argument order matter and would give layout authors two values to keep in step.

The existing signatures have to stay. `VipDetailBinding` calls `setAnyImage` with only a view and a value, and other binding code may do the same with the URL adapters. I therefore keep each two-argument method under its current attribute and let it call a three-argument overload with 0. Adding a defaulted parameter to the existing method would remove the two-argument form that Java code calls. Generating overloads from that default would also be awkward, because the number of attributes in a `BindingAdapter` annotation has to match the number of value parameters on each annotated method.

Each new overload declares a pair of attributes, for example `image_net_url` with `image_placeholder`. `BindingAdapter` requires all listed attributes by default, so the pair is chosen only when a layout sets both, and a layout with just `image_net_url` still resolves to the old method. I keep that default instead of setting `requireAll` to false. A placeholder with no image attribute has nothing to load, and an optional attribute would also make the two adapters compete for the same layouts.

Take a non-empty address such as "a/b.png" bound through `image_net_url`. Today the view becomes visible and the loader receives 0 and 0. Afterwards, the same binding without a placeholder still passes 0 and 0 through the overload. With `R.mipmap.V1` as the placeholder, the loader receives `R.mipmap.V1` in both slots. If the address is "", the view is set to `GONE` and the method returns before any load, whether or not a placeholder is given.

`setImageUrl` treats empty values differently, and I leave that alone. A null `url` hides the view, while "" makes it visible and goes to the loader. With a placeholder, "" therefore reaches the loader with the chosen resource in both slots, which probably shows that image once the load fails. Hiding the view for "" would change what existing layouts get, so it does not belong in this work.

For `setAnyImage`, the placeholder applies only to the `String` branch, because that is the only branch here that goes through `ImageLoader2`. A `Drawable` is set directly and has no loading state. A null value still returns early and keeps the previous image, even when a placeholder is supplied. Showing the placeholder for null is tempting, but an earlier load into the same view could still finish and replace it, so I document the limit in the comment instead. The file header says `setAppImage` reuses this dispatch, and its behaviour stays the same as long as it uses the two-argument form.

Tests should check that each two-argument method still passes 0 twice, and that each overload passes the given id twice. They should also check that "" for `image_net_url` and null for `image_url` hide the view without starting a load, and that a null `image_any` value leaves the current image in place. A small layout that binds each attribute pair would confirm that data binding selects the new overloads. The comment about passing 0 becomes false, so I reword it, and the header gains a sentence about the new attribute.

@@ -5,7 +5,8 @@
  * built once, when the object is first touched, and reused across views. Other adapters build a
  * new drawable on every call. Remote images go through ImageLoader2, setAppImage reuses
  * setAnyImage's type dispatch, setAppBackground reuses setGradientBackground, and setHotText reads
- * the shared hotTexts list at bind time.
+ * the shared hotTexts list at bind time. Layouts that bind image_net_url, image_url or image_any
+ * can add image_placeholder, a resource id used for both the loading and the failure image.
  */
 package magic
 
@@ -460,6 +461,15 @@
     @BindingAdapter(value = ["image_net_url"])
     @JvmStatic
     fun setNetImageUrl(imageView: ImageView, url: String) {
+        setNetImageUrl(imageView, url, 0)
+    }
+
+    /**
+     * 设置图片，placeholder 为占位图与失败图的资源ID，0 表示不指定
+     */
+    @BindingAdapter(value = ["image_net_url", "image_placeholder"])
+    @JvmStatic
+    fun setNetImageUrl(imageView: ImageView, url: String, placeholder: Int) {
         when {
             // An empty url hides the view; a non-empty one shows it again.
             url == "" -> {
@@ -469,9 +479,10 @@
 
             else -> {
                 imageView.visibility = View.VISIBLE
-                // Passes 0 for both int arguments, while setPreviewImage passes R.mipmap.V1 in
-                // those slots.
-                ImageLoader2.loadImage(imageView.context, url, 0, 0, null).into(imageView)
+                // The same resource id fills both int arguments, as setPreviewImage does with
+                // R.mipmap.V1. Without image_placeholder both are 0.
+                ImageLoader2.loadImage(imageView.context, url, placeholder, placeholder, null)
+                    .into(imageView)
             }
         }
     }
@@ -556,15 +567,25 @@
     @BindingAdapter("image_any")
     @JvmStatic
     fun setAnyImage(imageView: ImageView, any: Any?) {
+        setAnyImage(imageView, any, 0)
+    }
+
+    /**
+     * 设置图片，placeholder 仅在 any 为 String 时作为占位图与失败图，0 表示不指定
+     */
+    @BindingAdapter(value = ["image_any", "image_placeholder"])
+    @JvmStatic
+    fun setAnyImage(imageView: ImageView, any: Any?, placeholder: Int) {
         // A null value returns early, so the view keeps whatever image it had before, for example
-        // from earlier data in a reused list item.
+        // from earlier data in a reused list item. The placeholder is not shown in that case.
         if (any == null) return
         // Dispatches on the runtime type: String goes to ImageLoader2, Drawable and Bitmap are set
         // directly, and Int is treated as a resource id. Any other type leaves the image
         // unchanged.
         when (any) {
             is String -> {
-                ImageLoader2.loadImage(imageView.context, any, 0, 0, null).into(imageView)
+                ImageLoader2.loadImage(imageView.context, any, placeholder, placeholder, null)
+                    .into(imageView)
             }
 
             is Drawable -> {
@@ -661,6 +682,15 @@
     @BindingAdapter(value = ["image_url"])
     @JvmStatic
     fun setImageUrl(imageView: ImageView, url: String?) {
+        setImageUrl(imageView, url, 0)
+    }
+
+    /**
+     * 设置图片，placeholder 为占位图与失败图的资源ID，0 表示不指定
+     */
+    @BindingAdapter(value = ["image_url", "image_placeholder"])
+    @JvmStatic
+    fun setImageUrl(imageView: ImageView, url: String?, placeholder: Int) {
         when {
             // Only null hides the view, and an empty string still goes to the loader; a non-null
             // url shows the view again.
@@ -671,7 +701,8 @@
 
             else -> {
                 imageView.visibility = View.VISIBLE
-                ImageLoader2.loadImage(imageView.context, url, 0, 0, null).into(imageView)
+                ImageLoader2.loadImage(imageView.context, url, placeholder, placeholder, null)
+                    .into(imageView)
             }
         }
     }
